One malformed entry can break the whole "Nos menus" list. A price that is not a number or is missing makes binding throw, so the row fails instead of just hiding its price. An entry without an image name still triggers a request to a URL ending in /drawable/ or /drawable/null. When an image fails to load, nothing is logged, and a recycled row can keep showing the previous entry's picture. Bad entries should degrade quietly: no price line, no stale picture, and a log line naming the entry so the data can be fixed.

Today onBindViewHolder reads the price with a single expression. If getPrix_article() is empty it uses 0, and otherwise it hands the text straight to Double.parseDouble. The comment above that expression already admits the problem. A non-numeric value throws NumberFormatException and a null one throws NullPointerException. Nothing catches either, so the exception escapes binding. In a RecyclerView that usually takes down the screen rather than one row. The price comes from content data, not from code, so one typo in the catalogue is enough to trigger it.

There are quieter gaps too. A price of only spaces is not isEmpty(), so it goes to parseDouble, which trims it to an empty string and throws. A price text of "Infinity" parses to a value above zero, so the positive branch shows it and String.format prints "Infinity €" in the price line. "NaN" happens to be harmless because NaN > 0 is false, but that only works by accident.

I want price reading in one small private method, parseMontant(articles, position), that always returns a double. A null price is logged and counts as 0. A blank price counts as 0 without a log line, since an empty price is an ordinary "no price" entry and the old code already treated it that way. Unparseable text is logged at warning level together with the caught exception. NaN and infinite values are logged and count as 0. The log text names the row position and the entry's title, so whoever maintains the data can find the entry. The call site then becomes a plain assignment. The existing branch on montant > 0 does the rest: anything unreadable falls into the INVISIBLE branch, exactly like a zero price.

I could wrap the whole bind in a try/catch instead, but that would hide mistakes unrelated to the price and still leave the row half bound. I could also accept a comma as the decimal separator, since "12,5" looks natural in French data. That changes what counts as a valid price, though, and guessing wrong would display a wrong amount. I keep the accepted format as it is and only make the failure visible in the log. The comment above the parse is now false, so I rewrite it. The comment on the positive-only check gains "unreadable". The local also becomes a primitive double, because the helper returns one and nothing needs the boxed Double.

For the image, the URL is the fixed prefix plus ctx.getPackageName() plus "/drawable/" plus getImage_article(). When the image name is null, string concatenation produces ".../drawable/null". When it is empty, the URL ends in ".../drawable/". Both requests are bound to fail, and each costs a network round trip per bind. I check the name first. If it is null or blank, I log a warning with the position and title, call Glide.with(ctx).clear(holder.image), set the drawable to null and return. The clear matters because of recycling. The holder may still have a pending load from the entry it showed before, and that load would otherwise land later on the wrong article. Returning early is safe because the Glide call is the last thing the bind does.

The load itself uses an anonymous ViewTarget that only overrides onResourceReady. A plain ViewTarget, unlike Glide's ImageView targets, does not draw a placeholder or error drawable by itself. So when a load fails, the ImageView keeps whatever the recycled row displayed last, which puts one dish's picture next to another dish's title. No log line records the failure either. I override onLoadFailed so it calls super, logs the failed URL with the entry's title, and sets the image to the error drawable Glide passes. No error drawable is configured on this request, so that argument is normally null and the image is cleared. If someone later adds an error drawable, it shows up without further changes.

The anonymous class needs the URL and the entry, so url becomes a final local and the articles local becomes final too. holder is already final. I leave the Build.VERSION check inside onResourceReady alone. It is odd, but it concerns the success path and does not affect error handling.

For the log calls I add a TAG constant named after the adapter. I keep the existing Log.v("kml_img", url) as it is, because something may rely on filtering that tag. The warnings are a different kind of message, so they get their own tag.

Example one: a price text of "12.5" and an image name of "menu.jpg", in package fr.gallevex.app826. Before and after, montant is 12.5, the price line is VISIBLE with "12,50 €", and the URL ends in /data/fr.gallevex.app826/drawable/menu.jpg. Nothing changes on the good path. The only difference is that a failed download now clears the image and writes a warning.

Example two: a price text of "12,5" and a null image name. Today parseDouble throws NumberFormatException and the bind aborts before the image code runs. Afterwards parseMontant logs "Prix illisible" with that text, the position and the title, and returns 0, so the price line becomes INVISIBLE. The image branch then logs the missing image, clears any pending load, empties the ImageView and issues no request. The title and subtitle are still bound, since they are set before either step. A price of "Infinity" now also ends up hidden rather than displayed.

Callers are unaffected. LacarteDetailFragment still builds the adapter with a context and a list through the same constructor, and no public signature changes. A test should check what parseMontant returns for null, "", "   ", "abc", "12,5", "Infinity" and "NaN" (all 0), and for "12.5" (12.5). It should also check that binding an entry with a null price and a null image name leaves the price view INVISIBLE and the image drawable null without throwing.

@@ -33,6 +33,7 @@
 public class NosMenusAdapter extends RecyclerView.Adapter<NosMenusAdapter.MyViewHolder> {
     private Context ctx;
     private List<Articles> artList;
+    private static final String TAG = "NosMenusAdapter";
 
 
     /**
@@ -70,15 +71,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Articles articles = artList.get(position);
+        final Articles articles = artList.get(position);
         holder.titre.setText(articles.getTitre_article());
 
         holder.soustitre.setText(articles.getStitre_article());
-        // The price is stored as text, and an empty one counts as zero. A non-numeric value throws
-        // NumberFormatException and a null one throws NullPointerException, so binding fails for
-        // that row.
-        Double montant = articles.getPrix_article().isEmpty() ? 0 : Double.parseDouble(articles.getPrix_article());
-        // Only a positive amount is shown, so a zero, negative or empty price hides the field.
+        // The price is stored as text. A missing, blank, non-numeric or infinite one is logged where
+        // needed and counts as zero, so the row hides its price instead of failing to bind.
+        double montant = parseMontant(articles, position);
+        // Only a positive amount is shown, so a zero, negative, empty or unreadable price hides the
+        // field.
         if (montant > 0) {
             holder.prix.setVisibility(View.VISIBLE);
             // The French locale uses a decimal comma, so a price text of "12.5" displays as "12,50
@@ -89,9 +90,19 @@
             // keep the same layout.
             holder.prix.setVisibility(View.INVISIBLE);
         }
+        String image = articles.getImage_article();
+        if (image == null || image.trim().isEmpty()) {
+            // Without an image name the URL would end in /drawable/ or /drawable/null, so no request
+            // is made. Clearing also cancels a load still pending from the row's previous entry.
+            Log.w(TAG, "Image manquante pour l'article en position " + position
+                    + " (" + articles.getTitre_article() + ")");
+            Glide.with(ctx).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
         // With package fr.gallevex.app826 and image name menu.jpg, the URL ends in
         // /data/fr.gallevex.app826/drawable/menu.jpg.
-        String url = "https://apps.example/data/" + ctx.getPackageName() + "/drawable/" + articles.getImage_article();
+        final String url = "https://apps.example/data/" + ctx.getPackageName() + "/drawable/" + image;
         Log.v("kml_img", url);
         // Tied to the row's image view, so the next bind cancels this load.
         Glide.with(ctx).load(url)
@@ -102,9 +113,49 @@
                             holder.image.setImageDrawable(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without this the row keeps the picture of the entry it showed before
+                        // being recycled, next to the wrong title.
+                        Log.w(TAG, "Échec du chargement de l'image " + url
+                                + " pour l'article " + articles.getTitre_article());
+                        holder.image.setImageDrawable(errorDrawable);
+                    }
                 });
 
 
+    }
+
+    /**
+     * Reads the stored price text of an entry. A missing, non-numeric or infinite price is logged
+     * and a blank one is silently accepted; all of them count as zero, so one bad entry hides its
+     * price line instead of breaking the list.
+     */
+    private double parseMontant(Articles articles, int position) {
+        String brut = articles.getPrix_article();
+        if (brut == null) {
+            Log.w(TAG, "Prix manquant pour l'article en position " + position
+                    + " (" + articles.getTitre_article() + ")");
+            return 0;
+        }
+        if (brut.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double valeur = Double.parseDouble(brut);
+            if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+                Log.w(TAG, "Prix invalide \"" + brut + "\" pour l'article en position " + position
+                        + " (" + articles.getTitre_article() + ")");
+                return 0;
+            }
+            return valeur;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Prix illisible \"" + brut + "\" pour l'article en position " + position
+                    + " (" + articles.getTitre_article() + ")", e);
+            return 0;
+        }
     }
 
     @Override
